Card rows from the live-score feed carry a plain "card_status" text that is documented as "Y" for yellow and "R" for red. The model offers nothing beyond the raw string. Every screen that wants to colour a card, or show how many yellows and reds a side has, must repeat the string comparison. It must also loop over the home or away list and cope with lists that are missing from the JSON. We want the model itself to answer whether a card is yellow or red, and how many cards of each colour each team has.

Today LiveScoreCardsWrapper holds three strings filled by Gson: minOfPlay, description and cardStatus. The class comment says cardStatus is "Y" for yellow and "R" for red. The field comment says outright that nothing here checks it against those two values. The match class exposes homeCards and awayCards only as raw lists. Those lists are null whenever the feed leaves the key out, as the file's own header notes. So anything that wants card colours or counts has to compare strings and guard against null lists itself, in every place that needs it.

The need is domain-specific. The meaning of "Y" and "R" is knowledge that belongs to this model, and it is already written down here, but only in a comment. I want that knowledge in code next to the field. I add two public constants, YELLOW_CARD and RED_CARD, holding "Y" and "R", and two predicates, isYellowCard and isRedCard. Both go through one private hasStatus check. On the match I add getHomeCardCount and getAwayCardCount. Each takes a status and delegates to a private static countCards helper that walks the given list.

I considered adding an enum and converting cardStatus into it. That would change what the field holds, and the file's header comment stresses that values come straight from parsing with no setters. Gson would also need an adapter or @SerializedName values on the enum constants. Keeping the field a String and adding read-only helpers leaves parsing and serialization exactly as they are. The constants are static, so Gson ignores them by default and the stored shape of the object does not change. I also preferred one count method per side that takes a status over four separate methods for home/away × yellow/red. The status argument reuses the new constants, so callers write getHomeCardCount(LiveScoreCardsWrapper.RED_CARD).

The comparison trims the value and ignores case. The feed is loosely typed text, and a stray space or a lowercase letter should still read as the colour it plainly means. Any other value, such as an empty string, "YR" or null, is neither yellow nor red. That matches the old comment's warning that the value is unchecked. hasStatus is private, but countCards in the sibling nested class can still call it, because nested classes of one top-level class share private access.

Edge cases in counting: a null list gives 0 instead of an exception, and so does a null status argument. A null element inside the list is skipped. Counting never changes the lists, so getHomeCards and getAwayCards still return exactly what Gson produced, null included. The existing adapter code only reads names, logos and goals, so it is unaffected.

Take a home_cards array of three rows with card_status "Y", "R" and "Y". Today the only way to learn anything is to iterate getHomeCards() and compare getCardStatus() by hand. With the new lines, getHomeCardCount(YELLOW_CARD) returns 2 and getHomeCardCount(RED_CARD) returns 1. For the first row isYellowCard() is true and isRedCard() false. Now take a match whose JSON has no away_cards key. getAwayCards() still returns null, while getAwayCardCount(RED_CARD) returns 0.

The cardStatus field comment becomes false once the predicates exist, so I rewrite it. The new wording says the value is kept as sent and that the two predicates compare it with the documented values. The class comment also gains a mention of the constants, so that the "Y"/"R" documentation points at code instead of standing alone.

A test should parse a small match JSON with mixed home cards and check each count. It should check that "y" and " R " are recognised and that an unknown status such as "X" counts as neither. A missing away_cards key should give zero counts while getAwayCards() stays null. A list containing a JSON null should be counted without failing.

@@ -112,6 +112,34 @@
         public List<LiveScoreCardsWrapper> getAwayCards() {
             return awayCards;
         }
+
+        /**
+         * Counts the home team's cards with the given status, e.g. LiveScoreCardsWrapper.RED_CARD;
+         * 0 when the list is missing.
+         */
+        public int getHomeCardCount(String cardStatus) {
+            return countCards(homeCards, cardStatus);
+        }
+
+        /**
+         * Counts the away team's cards with the given status; 0 when the list is missing.
+         */
+        public int getAwayCardCount(String cardStatus) {
+            return countCards(awayCards, cardStatus);
+        }
+
+        private static int countCards(List<LiveScoreCardsWrapper> cards, String cardStatus) {
+            if (cards == null || cardStatus == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LiveScoreCardsWrapper card : cards) {
+                if (card != null && card.hasStatus(cardStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -171,9 +199,12 @@
     }
 
     /**
-     * cardStatus is "Y" for a yellow card and "R" for a red one.
+     * cardStatus is "Y" (YELLOW_CARD) for a yellow card and "R" (RED_CARD) for a red one.
      */
     public static class LiveScoreCardsWrapper implements Serializable {
+
+        public static final String YELLOW_CARD = "Y";
+        public static final String RED_CARD = "R";
 
         /**
          * Same minute key as events and scorers, again kept as text.
@@ -182,8 +213,8 @@
         private String minOfPlay;
         private String description;
         /**
-         * A plain string from "card_status"; nothing here checks it against the two documented
-         * values.
+         * A plain string from "card_status", kept as sent; isYellowCard and isRedCard compare it
+         * with the two documented values, and any other value is neither.
          */
         @SerializedName("card_status")
         private String cardStatus;
@@ -199,6 +230,18 @@
         public String getCardStatus() {
             return cardStatus;
         }
+
+        public boolean isYellowCard() {
+            return hasStatus(YELLOW_CARD);
+        }
+
+        public boolean isRedCard() {
+            return hasStatus(RED_CARD);
+        }
+
+        private boolean hasStatus(String status) {
+            return cardStatus != null && cardStatus.trim().equalsIgnoreCase(status);
+        }
     }
 
     /**
